The mission-list tests only prove that one tick is stored and shows as 1%. Nothing checks that unticking a mission clears its stored tick and lowers the progress again. Nothing checks that a list opened with missions already saved starts at the right percentage, or that a finished list reaches 100%. A regression in any of these would silently corrupt a player's progress tracking, which is the main reason to use the free extra. The tests should pin down the progress label and bar when unticking, when reopening with saved ticks, and when every mission is done.

The one test that touches the mission list, listaDeMisionesGratisLaPrimeraVezConSuProgreso, opens the list through the extras screen. It checks the row count of 87, the first row's text and the starting label of "0%". It then taps the checkbox of row index 1 and asserts that mision_2 is stored as true. After that the label reads "1%" and the progress bar holds 1. A fresh list screen built with Robolectric.setupActivity shows that row ticked again. The rest of that test is about the paid gate: a second tap on relativelistamisiones starts nothing.

So the progress feature is exercised in one direction only, from zero to one tick. Unticking is the obvious other half of a checklist, and it is never covered. If the list screen stored the tick but forgot to clear it, or cleared it without recomputing the label and bar, every current assertion would still pass. Progress computed from ticks saved in an earlier session is also untested, because every test starts from empty preferences. The same goes for the upper end of the scale.

I want to add cases, not change the paid gate. The five locked rows, the failed-setup dialog and the unlock flow through BillingHelper.answerNext stay exactly as they are. The new cases build Pantalla_Extras_ListaMisiones directly with Robolectric.setupActivity, as the existing test already does for its re-read check. That skips the extras screen and its one-free-opening rule entirely.

First I extend the existing test. After the fresh screen confirms row 1 is ticked, I tap the same checkbox again on the original misiones screen. Then mision_2 must no longer read as true, the label must show "0%" and the bar must hold 0. A second fresh list screen must show row 1 unticked. For the stored value I use getBoolean("mision_2", false) with assertFalse. That way the check holds whether the app removes the key or writes false, and it needs no guess about which one it does. This goes after the otraVez check and before the second tap on the extras screen, so the existing order of the gate check is not disturbed.

Second, a new test seeds preferences before the screen exists. A small helper writes mision_N as true for a closed range of N through one SharedPreferences.Editor. Keys follow the rule the existing test already states: a mission's id is its row index plus one. I seed missions 2 to 44, which is 43 ticks. The screen probably computes its percentage from preferences when it is created, just as it reads each row's tick back. 43 out of 87 is about 49.43%, so the label should read "49%" and the bar 49. Row 0, mission 1, must be unticked and row 1, mission 2, ticked. That also checks that seeded keys line up with rows in the right order and are not shifted by one.

I pick the counts with care. The existing comment says 1.15% is shown as 1, but that does not tell me whether the screen truncates or rounds, because both give 1. So I choose counts where both agree. 43 of 87 gives 49.43, which is 49 either way. A count of 44 would give 50.57, which truncates to 50 but rounds to 51, so I avoid it. In the same test I then untick row 1. That leaves 42 of 87, about 48.28, which is 48 whichever way. So the label should drop to "48%", the bar to 48, and mision_2 should no longer read as true. This shows that unticking also works from a non-zero starting point that came from storage, not from a tick made in the same session.

For the progress bar I follow the existing comment, which says the value is "shown, and set on the progress bar, as 1". I read that as the bar holding the same whole percentage as the label. Under a maximum of 87 the bar would hold the raw count, and one tick could not tell the two apart. With 43 seeded ticks, 49 and 43 differ, so the new case does pin the reading down. If the screen actually used the raw count, the test would expose it. I think asserting the documented meaning is the right call for a test.

Third, a test seeds all 87 missions and opens the list. It expects the row count still to be 87, the label "100%" and the bar 100. Rows 0 and 1 must both be ticked. 87 of 87 is exactly 100, so there is no rounding question. This pins the upper bound: the percentage must not overshoot or stop at 99 because of an off-by-one in the count. I do not untick from the full list, because 86 of 87 is 98.85. That truncates and rounds differently, and the test would then depend on an implementation detail nobody has decided.

I only read rows 0 and 1 through fila. The list has 87 rows, and Robolectric probably lays out only the rows that fit the default screen. Rows near the end may not exist as views. Seeding missions 2 to 44 rather than 1 to 43 lets the unticked and ticked cases both sit in the first two rows, which are surely laid out.

To keep the new assertions readable, I add helpers. porcentaje returns the label text through the existing texto helper on the window's decor view. progreso returns the ProgressBar value. filaMarcada returns whether a row's checkbox is checked. They take Pantalla_Extras_ListaMisiones because fila and lista are called with that type today and may be declared with it. In the existing test I route the "0%", "1%" and progress assertions through these helpers. The expected values stay the same, so no check is loosened. The otraVez check stays as it is.

The helpers need SharedPreferences.Editor for seeding, so android.content.SharedPreferences becomes a new import. prefs() is already used with edit(), clear() and commit(), so calling edit() on it and putBoolean on the editor fits the file's existing usage. Everything else comes from imports the file already has.

To sum up the examples: today, with nothing stored, a new list shows "0%" and one tick gives "1%", and nothing checks what happens next. With the new cases, unticking that tick must give "0%" and progress 0 again. Seeding missions 2 to 44 must open at "49%" and 49, and unticking mission 2 there must give "48%" and 48. Seeding all 87 must open at "100%" and 100.

Finally, the class comment ends by saying the mission list is the one extra that opens once without paying. I add a sentence saying its progress is checked for ticking, unticking and ticks already stored. The comment then describes everything the class now covers. No other comment becomes false: the existing comments about 1.15% and about row index plus one remain accurate.

@@ -4,7 +4,8 @@
  * nothing and their ticks stay disabled. answerNext sets one setup answer and one purchase answer,
  * either to make setup fail or to unlock. After unlocking, the screen finishes and a new one reads
  * the stored appextrascomprada flag. The mission list is the one extra that opens once without
- * paying.
+ * paying. Its progress label and bar are checked for ticking, unticking and ticks already stored
+ * before the list opens.
  */
 package es.aldatec.gtasancheats;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -47,6 +49,33 @@
 
 	private static boolean marcada(Activity pantalla, int id) {
 		return ((CheckBox) pantalla.findViewById(id)).isChecked();
+	}
+
+	/** The percentage label of a mission list screen, such as "0%". */
+	private static String porcentaje(Pantalla_Extras_ListaMisiones misiones) {
+		return texto(misiones.getWindow().getDecorView(), R.id.textporcentajemisiones);
+	}
+
+	/** The value set on the progress bar of a mission list screen. */
+	private static int progreso(Pantalla_Extras_ListaMisiones misiones) {
+		return ((ProgressBar) misiones.findViewById(R.id.progresslistamisiones)).getProgress();
+	}
+
+	/** Whether the tick of the row at the given index of a mission list screen is checked. */
+	private static boolean filaMarcada(Pantalla_Extras_ListaMisiones misiones, int indice) {
+		return ((CheckBox) fila(misiones, indice).findViewById(R.id.checklistmisiones)).isChecked();
+	}
+
+	/**
+	 * Stores missions desde to hasta, both included, as ticked, under the same mision_ keys the
+	 * list screen writes, so a list built afterwards starts with them done.
+	 */
+	private static void guardarMisiones(int desde, int hasta) {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int mision = desde; mision <= hasta; mision++) {
+			editor.putBoolean("mision_" + mision, true);
+		}
+		editor.commit();
 	}
 
 	@Test
@@ -157,7 +186,7 @@
 		// 87 missions, each row numbered from 1 before its name.
 		assertEquals(87, lista(misiones).getCount());
 		assertEquals("1- In the Beginning", texto(fila(misiones, 0), R.id.textlistmisiones));
-		assertEquals("0%", texto(misiones.getWindow().getDecorView(), R.id.textporcentajemisiones));
+		assertEquals("0%", porcentaje(misiones));
 		// With valpublicidadactiva unset, the screen's ad container holds its one banner.
 		assertEquals(1, ((ViewGroup) misiones.findViewById(R.id.mainAD5)).getChildCount());
 
@@ -166,15 +195,53 @@
 		pulsar(fila(misiones, 1).findViewById(R.id.checklistmisiones));
 		assertTrue(prefs().getBoolean("mision_2", false));
 		// One of 87 ticked is about 1.15%, which is shown, and set on the progress bar, as 1.
-		assertEquals("1%", texto(misiones.getWindow().getDecorView(), R.id.textporcentajemisiones));
-		assertEquals(1, ((ProgressBar) misiones.findViewById(R.id.progresslistamisiones)).getProgress());
+		assertEquals("1%", porcentaje(misiones));
+		assertEquals(1, progreso(misiones));
 		// A fresh list screen reads the stored tick back into the same row.
 		View otraVez = fila(Robolectric.setupActivity(Pantalla_Extras_ListaMisiones.class), 1);
 		assertTrue(((CheckBox) otraVez.findViewById(R.id.checklistmisiones)).isChecked());
+
+		// Tapping the same box again unticks it: mision_2 no longer reads as ticked, the label and
+		// the bar fall back to 0, and a fresh list screen shows the row unticked.
+		pulsar(fila(misiones, 1).findViewById(R.id.checklistmisiones));
+		assertFalse(prefs().getBoolean("mision_2", false));
+		assertEquals("0%", porcentaje(misiones));
+		assertEquals(0, progreso(misiones));
+		assertFalse(filaMarcada(Robolectric.setupActivity(Pantalla_Extras_ListaMisiones.class), 1));
 
 		// A second tap, with purchases still answered as cancelled, starts no screen, so only the
 		// first opening is free.
 		pulsar(extras, R.id.relativelistamisiones);
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
+
+	@Test
+	public void listaDeMisionesEmpiezaConElProgresoGuardado() throws Exception {
+		// Missions 2 to 44 stored as done: 43 of 87 is about 49.43%, which is shown, and set on
+		// the progress bar, as 49. Built directly, so the free-opening rule plays no part.
+		guardarMisiones(2, 44);
+		Pantalla_Extras_ListaMisiones misiones = Robolectric.setupActivity(Pantalla_Extras_ListaMisiones.class);
+		assertEquals("49%", porcentaje(misiones));
+		assertEquals(49, progreso(misiones));
+		// Row index 0 is mission 1, which was not stored; row index 1 is mission 2, which was.
+		assertFalse(filaMarcada(misiones, 0));
+		assertTrue(filaMarcada(misiones, 1));
+
+		// Unticking mission 2 leaves 42 of 87, about 48.28%, so the label and the bar drop to 48.
+		pulsar(fila(misiones, 1).findViewById(R.id.checklistmisiones));
+		assertFalse(prefs().getBoolean("mision_2", false));
+		assertEquals("48%", porcentaje(misiones));
+		assertEquals(48, progreso(misiones));
+	}
+
+	@Test
+	public void listaDeMisionesCompletaLlegaAlCienPorCien() throws Exception {
+		// Every one of the 87 missions stored as done gives exactly 100%, on the label and the bar.
+		guardarMisiones(1, 87);
+		Pantalla_Extras_ListaMisiones misiones = Robolectric.setupActivity(Pantalla_Extras_ListaMisiones.class);
+		assertEquals(87, lista(misiones).getCount());
+		assertEquals("100%", porcentaje(misiones));
+		assertEquals(100, progreso(misiones));
+		assertTrue(filaMarcada(misiones, 0) && filaMarcada(misiones, 1));
+	}
 }
